A stocked medication can be known by an ATC code, an SKS code or a local code, but the configuration only accepts a finished CodeableConcept for it. Anyone who has plain codings must wrap them by hand, and nothing stops them from handing over a concept with no coding, which a lookup by catalogue code has nothing to match on. It should be possible to set up a new configuration, or re-register an existing one, directly from one mandatory catalogue coding plus any alternatives, with repeats collapsed. Existing construction and the serialized form must stay as they are.

The constructor takes catalogueMedicationCode as a required CodeableConcept, with no default and no other way in. The comment above it says the value is what medicine specs are looked up by, and that it may be an ATC code, an SKS code or a local one. So the domain thinks in codes, while the type asks for the container around them. A caller holding a Coding has to know that the container takes a list and build it first.

The weakness is more than the extra typing. The default for code shows the shape: a CodeableConcept with coding set to a list. Nothing in the declaration of catalogueMedicationCode says that list must have anything in it. I know the stock service searches with SP_CATALOGUEMEDICATIONCODE.hasCode, so a configuration whose concept holds no coding is probably stored without complaint and then never found by that search. That is a quiet failure, and it belongs to this model to make it hard to reach.

I want two entry points: one that creates a configuration from codings, and one that gives an existing configuration new codings. Both take one mandatory Coding and an optional list of alternatives. Splitting the first coding from the rest lets the signature guarantee at least one, so I need no runtime check and no exception text. A single list parameter would read a little simpler, but then an empty list compiles and I would have to reject it at run time.

A secondary constructor is the obvious alternative. I prefer a named function on the companion, because the mappers already call the primary constructor, and a second overload differing mainly in CodeableConcept versus Coding makes those calls harder to read. I also leave the primary constructor alone rather than validating there: a mapper reading back an existing resource should still get whatever was saved, even if its concept is empty. The new guarantee covers only configurations that go through the new functions.

Take a medication with ATC code N02BE01 and a local code PARA-500. Today the caller writes CodeableConcept(coding = listOf(atc, local)) and passes that. With the new creation function the caller passes atc as the catalogue coding and listOf(local) as alternatives, and the configuration ends up with a concept holding atc then local, in that order. With only atc given, the alternatives default to an empty list and the concept holds exactly one coding.

Repeats need a decision. A caller may well have all codings in one list, pick the first as the main one and pass the full list as alternatives. With atc first and listOf(atc, local) as alternatives, plain concatenation gives atc, atc, local. I run the combined list through distinct, which keeps the first occurrence and yields atc, local. This depends on Coding comparing by value, which is probably the case for a model class but still has to be checked; if it does not, only the very same instance is collapsed and nothing else breaks. Concatenating also produces a fresh list, so later changes to the caller's list do not leak into the configuration.

For an existing configuration, the replacement covers the whole concept, not an append. If the configuration holds atc and the function is called with local alone, it holds only local afterwards. Appending would leave stale codes that still match searches, and anyone who wants to keep the old code can pass it as an alternative. It also means anything else the previous concept carried goes away, so the comment should say so. Only catalogueMedicationCode is assigned, which leaves the id alone, and a reference taken earlier still points at the same configuration.

The creation function does not pass id or code, so the constructor defaults apply: an id made from fhirName and the type code that marks the Basic resource as a stock item configuration. One trap is that the catalogue coding and the stock unit are both of type Coding, so swapped positional arguments compile. I pass everything by name inside the function and put the alternatives last, and callers do well to name them too. No serialized property is introduced, only functions, so the class keeps its present serialized shape. Both paths share one private helper so that ordering and repeats cannot drift apart.

A test should pin the single coding case, the order with one alternative, and the case where the main coding is repeated among the alternatives. It should check that a created configuration carries the same type code as one built through the constructor, and that two created configurations get their own ids if Id.create is meant to be unique. For the replacement, it should assert that the old coding is gone, that id, owner, unit and minimum level are untouched, and that mutating the passed list afterwards has no effect.

@@ -3,7 +3,8 @@
  * level, the owning entity and the unit stock is counted in, held as a serializable CuraEntity.
  * The companion supplies the FHIR name and id that the constructor defaults for id and code draw
  * on. It also exposes search conditions and an include keyed to the property names. getReference
- * wraps the current id in a typed reference.
+ * wraps the current id in a typed reference. A configuration can also be created from, or switched
+ * to, one or more catalogue codings without building the CodeableConcept by hand.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -27,11 +28,16 @@
 /**
  * When not passed in, id is created from fhirName ("Basic"), and code becomes one Coding whose
  * code is fhirId, which marks this Basic resource as a stock item configuration.
+ *
+ * A medication may be known by several catalogue codes at once. forCatalogueCoding creates a
+ * configuration from them, and setCatalogueCodings replaces those of an existing one. Both need at
+ * least one coding; the constructor takes the concept as it is given.
  */
 @Serializable
 data class MedicationStockItemConfiguration(
     override var id: Id = Id.create(fhirName),
     // Koden det bliver slået op på for at finde medicinspecs. Fx ATC kode, SKS kode 23456 fsv. Eller en lokal kode
+    // Kan rumme flere koder for samme medicin, se forCatalogueCoding og setCatalogueCodings
     var catalogueMedicationCode: CodeableConcept,
     // Typen af entity man har med at gøre. Slå op i kodesystem
     val code: CodeableConcept = CodeableConcept(coding = listOf(Coding(system = Uri("http://curafhir.dk/p"), code = fhirId))),
@@ -74,6 +80,34 @@
          * points to.
          */
         val INCLUDE_STOCKOWNER get() = SearchInclude("${fhirName}:${MedicationStockItemConfiguration::stockOwner.name}")
+
+        /**
+         * Creates a new configuration for the medication known by catalogueCoding and, if given,
+         * by alternativeCodings. id and code get their constructor defaults. catalogueCoding and
+         * stockUnit are both a Coding, so prefer named arguments.
+         */
+        fun forCatalogueCoding(
+            catalogueCoding: Coding,
+            minStockLevel: Quantity,
+            stockOwner: Reference<out Entity>,
+            stockUnit: Coding,
+            alternativeCodings: List<Coding> = emptyList()
+        ): MedicationStockItemConfiguration {
+            return MedicationStockItemConfiguration(
+                catalogueMedicationCode = catalogueConcept(catalogueCoding, alternativeCodings),
+                minStockLevel = minStockLevel,
+                stockOwner = stockOwner,
+                stockUnit = stockUnit
+            )
+        }
+
+        /**
+         * Puts catalogueCoding first, followed by the alternatives in their given order. A coding
+         * that occurs more than once is kept only at its first position.
+         */
+        private fun catalogueConcept(catalogueCoding: Coding, alternativeCodings: List<Coding>): CodeableConcept {
+            return CodeableConcept(coding = (listOf(catalogueCoding) + alternativeCodings).distinct())
+        }
     }
 
     /**
@@ -83,4 +117,12 @@
     fun getReference() : Reference<MedicationStockItemConfiguration> {
         return Reference(this.id)
     }
+
+    /**
+     * Registers this configuration under other catalogue codings. The whole catalogueMedicationCode
+     * is replaced, so a current coding that should be kept must be passed in again.
+     */
+    fun setCatalogueCodings(catalogueCoding: Coding, alternativeCodings: List<Coding> = emptyList()) {
+        catalogueMedicationCode = catalogueConcept(catalogueCoding, alternativeCodings)
+    }
 }
